The filter methods accept an array of item types, but the facade throws it away. A caller who filters an album for certain types gets the same result as one who names none, and nothing records what was asked. The facade should keep the types given with each criterion and let callers ask whether an item type fits the current filter. When several criteria carry types, an item type must satisfy all of them. A null or empty array means no restriction. Filtering again, filtering with a null item, or clearing must not leave old types behind. Selections on the model stay as they are.

Each of the six two-argument filter methods takes an item and an array of types, then does exactly one thing: it hands the item to the matching setter on the model. The array is never read. The header comment admits as much, saying that the item type never narrows a filter. So the types parameter is a promise in the signature that the body quietly breaks, and a caller has no way to notice.

The cause is that the setters on the model, as they are called here, take only the item. There is no place in those calls to put the types. Whether the model has some other way to narrow by type would have to be checked in its own class, and I do not want to build on a method I am only guessing at. What the facade can certainly do is stop losing the information and give a useful answer from it.

That leads to the shape of the solution. The facade remembers the types next to the selection they came with, and a new public method, acceptsType, tells a caller whether a given item type fits the filter as it stands. Code that lists items can then skip the ones that do not fit. The model receives exactly the same calls as before, so whatever reads the selections from it sees no difference.

I considered a single field holding the types of the latest call. It is shorter, but wrong as soon as two criteria are in play: filtering a genre without types after an album with types would wipe out the album's restriction. Keeping the types per criterion avoids that, so I use an EnumMap keyed by a small private enum with one constant for each of the six filters. The enum stays private because callers only need the combined answer, not the bookkeeping.

Take an album filter with an array holding one type, call it A. Today setSelectedAlbum receives the item, A is dropped, and nobody can find out later that it was requested. With the new code setSelectedAlbum receives the same item, the map holds a copy of the array under ALBUM, and acceptsType returns true for A and false for a different type B.

Now add a genre filter whose array holds A and B. The map has two entries, and acceptsType walks both. A is in each array, so the answer is true; B is missing from the album's array, so the answer is false. Requiring every criterion to agree matches the way combined filters normally read, as a narrowing rather than a widening. If the two arrays share nothing, no type is accepted, which is the honest result of contradictory requests.

Null and empty arrays need a decision. The one-argument overloads forward null, so null has to mean that no restriction was requested. I treat an empty array the same way, since a filter that accepts no type at all would be of no use to anyone, and a caller passing an empty array most likely has nothing to restrict. In both cases the entry for that criterion is removed instead of being skipped. That matters on a repeated call: filtering one album for A and then another album without types must not leave A in force.

A null item goes straight to the setter, as it does now. There is then no chosen album, artist or other item for the types to belong to, so the remembered entry goes too, even if the call passes types. Clearing follows the same idea. clearFilter already clears all selections whatever types it is given, and it now empties the map as well, so afterwards acceptsType returns true for everything.

The array is cloned before it is stored. Otherwise a caller who reuses and overwrites one array between calls would change the meaning of an earlier filter without calling the facade at all. The setter runs before the types are recorded, so if the model rejects an item with an exception, the facade does not claim types for a selection that never happened.

Two limits deserve plain wording. The facade hands out the live model, so code can change selections on it directly, and the remembered types know nothing of that; the comment on the map says so. I am also assuming that the model probably keeps one selection while another is set. If it drops the album when a genre is chosen, the album's types would outlast the album, and that should be confirmed in the model before anyone relies on combined answers.

The application registers this facade as the local media browser facade at start-up, through the constructor that takes a context, and that constructor keeps its form. The interface itself is not touched, so acceptsType is available only to code that holds the concrete class. Offering it more widely would mean extending the interface, a separate decision that affects every implementation. The header comment has to change along with the behaviour, because its claim that the types array is ignored stops being true.

A test should pin down the fresh state first, where any type is accepted. Then it should cover a single criterion with types, two criteria with overlapping types, and replacement of a criterion by a call with null or empty types. It should also check that a null item and clearFilter each remove the restriction, and that altering the caller's array afterwards has no effect. Running the typed case through all six criteria is worthwhile, because a mistaken enum constant in one method would make two criteria overwrite each other and pass unnoticed otherwise.

@@ -1,12 +1,17 @@
 /*
  * Maps the filter-criteria browser interface onto one MediaBrowserModel2 that each facade creates
  * in its constructor. Each filter call sets a single selection on that model. The one-argument
- * overloads forward with null types, and every two-argument overload ignores the types array, so
- * the item type never narrows a filter.
+ * overloads forward with null types. The types array does not reach the model, so the item type
+ * never narrows the model itself. The facade remembers the types for each criterion instead, and
+ * acceptsType tells whether an item type fits the current filter.
  */
 package com.pelderio.rngo.section.media.source.embedded;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.pelderio.rngo.section.browser.MediaBrowserModel2;
 import com.pelderio.roadcompanion.api.mediastorage.facade.FilterCriteriaMediaBrowserFacade;
@@ -27,6 +32,20 @@
      */
     private MediaBrowserModel2 browser;
 
+    /**
+     * The criteria that can each carry their own item types.
+     */
+    private enum Criterion {
+        ALBUM, ARTIST, COMPOSER, GENRE, PLAYLIST, PODCAST
+    }
+
+    /**
+     * The item types requested with each criterion. A criterion without an entry accepts every
+     * type. Selections made directly on the model are not tracked here.
+     */
+    private final Map<Criterion, IpodItemType[]> requestedTypes =
+            new EnumMap<Criterion, IpodItemType[]>(Criterion.class);
+
     public FilterBrowserFacade(Context context) {
         this.browser = new MediaBrowserModel2(context);
     }
@@ -39,8 +58,9 @@
 
     @Override
     public void clearFilter(IpodItemType[] types) {
-        // Clears all selections on the model, whatever types are given.
+        // Clears all selections on the model and all remembered types, whatever types are given.
         browser.clearSelections();
+        requestedTypes.clear();
     }
 
     @Override
@@ -52,6 +72,7 @@
     public void filterAlbum(FilterCriteriaItem item, IpodItemType[] types) {
         // The setter on the model receives the item as is, including null.
         browser.setSelectedAlbum(item);
+        rememberTypes(Criterion.ALBUM, item, types);
     }
 
     @Override
@@ -62,6 +83,7 @@
     @Override
     public void filterArtist(FilterCriteriaItem item, IpodItemType[] types) {
         browser.setSelectedArtist(item);
+        rememberTypes(Criterion.ARTIST, item, types);
     }
 
     @Override
@@ -72,6 +94,7 @@
     @Override
     public void filterComposer(FilterCriteriaItem item, IpodItemType[] types) {
         browser.setSelectedComposer(item);
+        rememberTypes(Criterion.COMPOSER, item, types);
     }
 
     @Override
@@ -82,6 +105,7 @@
     @Override
     public void filterGenre(FilterCriteriaItem item, IpodItemType[] types) {
         browser.setSelectedGenre(item);
+        rememberTypes(Criterion.GENRE, item, types);
     }
 
     @Override
@@ -92,6 +116,7 @@
     @Override
     public void filterPlaylist(FilterCriteriaItem item, IpodItemType[] types) {
         browser.setSelectedPlaylist(item);
+        rememberTypes(Criterion.PLAYLIST, item, types);
     }
 
     @Override
@@ -102,6 +127,36 @@
     @Override
     public void filterPodcast(FilterCriteriaItem item, IpodItemType[] types) {
         browser.setSelectedPodcast(item);
+        rememberTypes(Criterion.PODCAST, item, types);
+    }
+
+    /**
+     * Stores the types requested with a criterion, replacing those of an earlier call. Without an
+     * item or without any types, the criterion no longer restricts the item type.
+     */
+    private void rememberTypes(Criterion criterion, FilterCriteriaItem item, IpodItemType[] types) {
+        if (item == null || types == null || types.length == 0) {
+            requestedTypes.remove(criterion);
+        } else {
+            // Copied, so that later changes to the caller's array do not alter the filter.
+            requestedTypes.put(criterion, types.clone());
+        }
+    }
+
+    /**
+     * Tells whether items of the given type fit the filter set through this facade.
+     *
+     * @param type the item type to check
+     * @return true if every criterion that was set with item types includes the given type, also
+     *         if no criterion was set with types
+     */
+    public boolean acceptsType(IpodItemType type) {
+        for (IpodItemType[] types : requestedTypes.values()) {
+            if (!Arrays.asList(types).contains(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
